Every successful integral response is handled as if it were new. The full record array is turned back into text for a log line, every record object is rebuilt and the whole list is redrawn, even when the member's records are exactly those already on screen. This probably runs on the UI thread and costs more as the history grows. An answer that brings the same records should leave the list alone, while changed records must still appear and the total must reach the host every time. The log should give only the number of records, not their contents.

The work that matters here happens in the success callback of requestGetIntegral. For each answer it logs the response, allocates a new list, walks the JSON array, fills one IntegralInfoData per record, hands the list to the adapter and calls notifyDataSetChanged. Nothing in that sequence asks whether the answer differs from what the adapter already holds, so a repeat request costs as much as the first one.

There are three separate costs. The log line calls responseObj.toString(), and since the object is cast to JSONArray a few lines later, that call re-encodes an already parsed array into one large string. The string is built before the logger's d method is entered, so even a logger that discards it would not save the work. Then come the record objects, in a list that starts at default capacity and has to grow. Last comes the redraw, which makes the list view lay out its rows again and is probably the most expensive of the three.

The callback touches the adapter and the host activity directly, so it probably runs on the UI thread. Moving the parsing to a worker is one possible answer, but the redraw would have to stay where it is, and a worker brings ordering questions between overlapping answers and a fragment that may have gone away in the meantime. Doing less work is simpler and also removes the redraw, so that is the route I take.

To skip the work I need a cheap and honest test for "same records". Comparing the text of two responses would require exactly the serialisation I want to drop, and it would also report a difference when some field that no row uses has changed. Comparing IntegralInfoData objects would mean building them first and relying on that class for a field-wise equality that I would have to check. What decides a row's content is the four values read here: ID, OperationTypeStr, OperationTimeStr and IntegralStr.

So I read those four values for every record into one flat String array, record after record, and compare it using Arrays.equals with the array kept from the last answer that was drawn. If they match, no record object is created and the adapter is not touched. If they differ, the record objects are filled from the same array, so each JSON field is still read only once. The extra price of a changed answer is one array and a comparison that stops at the first difference.

I also considered keeping the previous JSONArray and comparing against that. It would hold on to every field the server sends, including any this screen ignores, and each comparison would go through optString on both sides. The flat array holds only strings that the shown record objects were given anyway, and nobody outside the fragment can change it.

Take an answer with two records, the first with ID "7", type "Sign in", time "2020-01-02" and integral "+5", the second with only ID "8" and integral "-3". Today the first delivery creates two objects and redraws, and an identical second delivery creates two more objects and redraws again. With the new lines the first delivery yields eight values, the last four being "8", "", "" and "-3", builds two objects and redraws. The second delivery yields the same eight values, the comparison succeeds, and neither the list nor the adapter changes.

If a third delivery has "-4" where "-3" was, the arrays differ in their last slot, so a new list of two objects is built and drawn just as now. A removed or added record changes the array length by four, which Arrays.equals notices at once. Two records swapping places also count as a difference, which is right because the rows appear in array order.

Missing fields behave as they do today. optString still turns an absent field into an empty string, so an incomplete record is listed with blanks. An absent field and an explicitly empty one compare as equal, which is correct because both produce the same row. An array element that is not a JSON object still ends in a null pointer exception, because optJSONObject returns null and optString is called on it. I leave that alone, since tolerating such elements would be a different change in behaviour.

The remembered values must describe the adapter that is in place, not merely the last answer received. initView creates a fresh adapter around an empty list, so if the fragment's view were built again while the old values survived, an identical answer would be judged already shown and the list would stay blank. That would be a worse fault than the wasted redraw. I therefore clear the remembered values in initView right after the adapter is attached, which forces the next answer to be drawn. IntegralListActivity puts an IntegralListFragment in a list of fragments, probably for paging, so a rebuilt view is a case to take seriously.

Null means that this adapter has not been given a response. An empty first answer gives a zero-length array, which does not equal null, so it goes through the adapter once as it does today, and a second empty answer is then skipped. I set the remembered values only after the adapter has been given the list and notified, so an exception on the way cannot leave the fragment believing that something is shown when it is not.

The total is independent of the records and must not fall under the same condition. The server could send an updated total beside an unchanged array, so the call to setIntegralTotal stays outside the comparison and runs for every success. When a redraw does take place, it still happens before the total is handed over, which keeps the present order.

The log line is the one visible difference apart from the skipped redraws. It now reports how many records arrived, which costs a length call and a short concatenation. Someone who reads the response body from the log loses that, but keeping it would keep the full serialisation on every answer. The comments that say the list is always replaced also need to mention the unchanged case, otherwise they would mislead the next reader.

A test should deliver the same two records twice and check that the adapter is notified once while the host receives the total twice. It should then change a single IntegralStr and expect a second notification with the new value in the row. Another case should run initView between two identical answers and expect the new adapter to be filled. An incomplete record with blanks in its middle fields is worth including too, because it pins down that each value lands in the right setter.

@@ -2,9 +2,9 @@
  * Lists a logged-in member's integral records and reports the integral total to the host activity.
  * Once initialised, it posts the member's ID inside a JSON Key form field, and a missing user or
  * empty user ID opens the login screen instead. The V2 callback delivers two results. The first is
- * an array of records that replaces the list shown by the adapter created in initView, and the
- * second is a total string passed to the host, which must be an IntegralListActivity. Failures are
- * logged and shown as a toast.
+ * an array of records that replaces the list shown by the adapter created in initView, unless the
+ * same records are already shown, and the second is a total string passed to the host every time.
+ * The host must be an IntegralListActivity. Failures are logged and shown as a toast.
  */
 package com.velvania.app.shop.ui.fragment.integral;
 
@@ -25,6 +25,7 @@
 import com.velvania.app.shop.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 
@@ -37,6 +38,14 @@
     private static final String TAG = "IntegralListFragment";
 
     /**
+     * Fields that make up a row, in the order readRecordValues stores them and showRecords takes
+     * them back out.
+     */
+    private static final String[] RECORD_FIELDS = {
+            "ID", "OperationTypeStr", "OperationTimeStr", "IntegralStr"
+    };
+
+    /**
      * Assigned by findViewById in initView, so it is null until initView has run.
      */
     private MyListView lv_integral;
@@ -45,8 +54,14 @@
     private IntegralListViewAdapter integralListViewAdapter;
 
     /**
+     * Field values of the records the current adapter shows, or null while that adapter has not
+     * been given a response.
+     */
+    private String[] shownRecordValues;
+
+    /**
      * Builds Key={"MemberID": id} from the stored user, so user id "42" gives {"MemberID":"42"},
-     * and replaces the record list with the response.
+     * and replaces the record list with the response when its records differ from those shown.
      */
     public void requestGetIntegral() {
         UserInfo userInfo = getUserInfo();
@@ -83,38 +98,17 @@
 
             @Override
             public void onSuccess(Object responseObj, Object obj1) {
-                LogUtils.getInstance().d(TAG, "GET_INTEGRAL response: " + responseObj.toString());
-
-                // A new list replaces the old one on each success, so records are not appended
-                // across repeated requests.
-                integralInfoDataArrayList = new ArrayList<>();
-
                 JSONArray jsonArray = (JSONArray) responseObj;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemJSONObject = jsonArray.optJSONObject(i);
-
-                    IntegralInfoData integralInfoData = new IntegralInfoData();
-
-                    // optString turns a missing field into an empty string, so an incomplete
-                    // record is still listed with empty values instead of being dropped.
-                    String id = itemJSONObject.optString("ID");
-                    integralInfoData.setId(id);
-
-                    String operationTypeStr = itemJSONObject.optString("OperationTypeStr");
-                    String operationTimeStr = itemJSONObject.optString("OperationTimeStr");
-                    String integralStr = itemJSONObject.optString("IntegralStr");
-
-                    integralInfoData.setOperationType(operationTypeStr);
-                    integralInfoData.setOperationTime(operationTimeStr);
-                    integralInfoData.setIntegral(integralStr);
-
-                    integralInfoDataArrayList.add(integralInfoData);
+                // Only the count is logged, as writing out the records would serialise the whole
+                // array again on every response.
+                LogUtils.getInstance().d(TAG, "GET_INTEGRAL response records: " + jsonArray.length());
+
+                // Records that are already on screen are neither rebuilt nor redrawn. The total
+                // can change on its own, so it is pushed to the host in either case.
+                String[] recordValues = readRecordValues(jsonArray);
+                if (!Arrays.equals(recordValues, shownRecordValues)) {
+                    showRecords(recordValues);
                 }
-
-                // The adapter is given the new list before notifying so it redraws from the parsed
-                // records, and the total is pushed to the host only after that.
-                integralListViewAdapter.setIntegralInfoDataArrayList(integralInfoDataArrayList);
-                integralListViewAdapter.notifyDataSetChanged();
 
                 // The second result object carries the integral total
                 String integralTotal = (String) obj1;
@@ -136,6 +130,49 @@
         }));
     }
 
+    /**
+     * Reads the RECORD_FIELDS of every record into one flat array, record after record, so a
+     * response can be compared with the shown rows before any row object is built.
+     */
+    private static String[] readRecordValues(JSONArray jsonArray) {
+        int recordCount = jsonArray.length();
+        int fieldCount = RECORD_FIELDS.length;
+        String[] recordValues = new String[recordCount * fieldCount];
+
+        for (int i = 0; i < recordCount; i++) {
+            JSONObject itemJSONObject = jsonArray.optJSONObject(i);
+            for (int j = 0; j < fieldCount; j++) {
+                // optString turns a missing field into an empty string, so an incomplete
+                // record is still listed with empty values instead of being dropped.
+                recordValues[i * fieldCount + j] = itemJSONObject.optString(RECORD_FIELDS[j]);
+            }
+        }
+        return recordValues;
+    }
+
+    /**
+     * Replaces the shown records with those held in recordValues and redraws the list.
+     */
+    private void showRecords(String[] recordValues) {
+        int fieldCount = RECORD_FIELDS.length;
+
+        // A new list replaces the old one, so records are not appended across repeated requests.
+        integralInfoDataArrayList = new ArrayList<>(recordValues.length / fieldCount);
+        for (int i = 0; i < recordValues.length; i += fieldCount) {
+            IntegralInfoData integralInfoData = new IntegralInfoData();
+            integralInfoData.setId(recordValues[i]);
+            integralInfoData.setOperationType(recordValues[i + 1]);
+            integralInfoData.setOperationTime(recordValues[i + 2]);
+            integralInfoData.setIntegral(recordValues[i + 3]);
+            integralInfoDataArrayList.add(integralInfoData);
+        }
+
+        // The adapter is given the new list before notifying so it redraws from these records.
+        integralListViewAdapter.setIntegralInfoDataArrayList(integralInfoDataArrayList);
+        integralListViewAdapter.notifyDataSetChanged();
+        shownRecordValues = recordValues;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_integral_list_layout;
@@ -150,6 +187,10 @@
         integralListViewAdapter = new IntegralListViewAdapter(getActivity(),
                 integralInfoDataArrayList);
         lv_integral.setAdapter(integralListViewAdapter);
+
+        // The new adapter is empty, so the next response has to be drawn even if it repeats the
+        // records an earlier adapter showed.
+        shownRecordValues = null;
     }
 
     @Override
